The chunk restore screen can only be used half from the keyboard. Tab does not move between the X and Z fields, and Enter does nothing, so the player must reach for the mouse after typing each number. Tab should switch fields and Enter should restore once both numbers are valid.

Right now every key press goes first to the screen's super handler and then to both text fields, and afterwards the restore button's active flag is recomputed from whether both fields parse. The focus can only change through a mouse click, because `func_73864_a` passes clicks to the fields. Tab and Enter are passed to the fields like any other key. A text field ignores characters that are not allowed in text, and '\t' and '\r' are not, so both keys do nothing today. With X focused, typing "12", pressing Tab and typing "-3" gives "12-3" in X. Z stays empty and restore stays inactive.

I want to catch both characters before the fields see them. On '\t' I read X's focus with `func_146206_l` and flip it. X loses the focus and Z gains it, or the reverse. If neither field is focused after a click elsewhere, Tab gives the focus to X, which is where the screen starts anyway. On '\r' I call `func_146284_a(this.buttonRestore)` only while `buttonRestore.field_146124_l` is true. This keeps the rule that the button handler is only reached when both numbers parse, which it needs because it unboxes them. I compare `typedChar` instead of the key code so no new import is needed. Enter delivers '\r' as its character, and that should probably hold for the numpad Enter too.

Both branches return early. Neither key changes a field's text, so the active flag from the last key is still correct. Escape still goes to the super handler first, and the class comment, which says every key reaches both fields, needs rewording. Example: X "12", Z "-3", focus on Z, press Enter. Today nothing happens. With the new code the chunk at 12, -3 is restored and the parent screen returns. If Z is empty, Enter still does nothing. A test should check that Tab after the first digit sends the next digit into Z, and that Enter with both fields filled leaves the screen. The existing test types the first digit without clicking, and X still starts with the focus, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen opened for one backup of a world, where the player types a chunk's X and Z into two text
- * fields. Every key press is handed to both fields and then decides whether the restore button is
- * active, which it is only while both fields hold whole numbers. Pressing restore builds a
+ * fields. Tab moves the focus from X to Z and back, and Enter acts like the restore button while
+ * it is active. Every other key press is handed to both fields and then decides whether the restore
+ * button is active, which it is only while both fields hold whole numbers. Pressing restore builds a
  * RestoreChunkInfo from the two numbers and the backup, copies the chunk data through
  * RegionFileCache into the live save, and returns to the parent screen. If the copy throws, it
  * shows an error screen instead. Back returns to the parent at once.
@@ -90,7 +91,23 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         super.func_73869_a(typedChar, keyCode);
-        // The key goes to both fields, and each field decides itself whether it takes it.
+        if (typedChar == '\t') {
+            // Tab moves the focus to the other field; with neither focused, X gets it. The text
+            // does not change, so the state of restore stays as it is.
+            boolean onX = this.fieldX.func_146206_l();
+            this.fieldX.func_146195_b(!onX);
+            this.fieldZ.func_146195_b(onX);
+            return;
+        }
+        if (typedChar == '\r') {
+            // Enter acts like the restore button, but only while it is active, so both numbers
+            // parse.
+            if (this.buttonRestore.field_146124_l) {
+                this.func_146284_a(this.buttonRestore);
+            }
+            return;
+        }
+        // Any other key goes to both fields, and each field decides itself whether it takes it.
         this.fieldX.func_146201_a(typedChar, keyCode);
         this.fieldZ.func_146201_a(typedChar, keyCode);
         // Recomputed after every key, so deleting a digit turns restore off again.
